StateData's factories call the constructor with two bare booleans, such as (true, false, ...) or (false, true, ...). The reader has to count argument positions to tell which state each one builds. Nothing stops a future factory from passing (true, true), which would be a snapshot that is both pending and successful. pending() also repeats loading() except for the data, and three factories each spell out the same empty error list. The state each factory produces should be named once, in one place, without changing any observable value or the serialized form.

StateData describes where a task stands. It stores two booleans, isPending and isSuccess, plus the data and a list of TaskError, and builds instances only through static factories. Every factory reaches the single private constructor with a positional pair of flags. pending() passes true, false with null data. loading() passes true, false with the given data. success() passes false, true. errors() passes false, false with a copied list. error() wraps a single error and delegates to errors().

There are three legal states but four combinations of the flags. The combination where both flags are true is never meant to exist: nothing in the getters or in the equals chain makes sense for it, and callers probably branch on isSuccess() first and isPending() second. Today the only thing keeping that combination out is that each factory happens to pass the right literals. The literals themselves say nothing. A line like new StateData<>(true, false, data, Collections.emptyList()) only tells you it is "pending" if you remember the parameter order.

There is plain duplication on top of that. pending() is loading() with null data, written out a second time. loading(), pending() and success() each pass Collections.emptyList() for the errors. Only errors() differs in the list it passes, so the "no errors" case belongs in one helper.

I want the phase to be the argument. A private enum with three constants, PENDING, SUCCESS and FAILED, goes into the constructor in place of the two booleans. The constructor then sets isPending to phase == Phase.PENDING and isSuccess to phase == Phase.SUCCESS. Because those two comparisons can never both hold, the both-true combination can no longer be built at all. A small private static helper, withoutErrors(phase, data), covers the three factories that carry no errors. pending() simply becomes loading(null).

The obvious alternative is to replace the two boolean fields with a single Phase field and derive isPending() and isSuccess() from it. That would be tidier, but the class is Serializable and declares no serialVersionUID, so the default one is computed from its fields other than private static and private transient ones, among other things. Swapping private instance fields changes that computation and the field layout, so anything previously serialized would stop reading back. Keeping the booleans as stored fields and deriving them once at construction avoids that. The constructor is private and the helper is private static; neither kind of member enters the default serial version computation. A private nested enum adds no field to the outer class, so the outer form should stay as it is, though that is worth confirming with a round-trip test.

Another alternative is to keep the booleans in the constructor and just add comments to each call. That documents the pairs but still lets any future call pass (true, true), and it removes none of the repetition. Naming the phase fixes both at once.

None of the public API changes. The names pending, loading, success, error and errors keep their signatures and generic shapes. getData, getErrors, hasErrors, isPending and isSuccess are untouched. Callers build states like StateData.loading(null), StateData.pending(), StateData.success(result) and StateData.errors(result.getErrors(), stored), and read them through isSuccess(), isPending(), hasErrors(), getErrors() and getData(). All of these resolve and return exactly as before. toString, equals and hashCode read the same four fields, which hold the same values, so their output does not move.

Take pending() as the first example. Today it yields isPending true, isSuccess false, data null and an empty list. Its hash code follows the existing comment: 1, then 31, then 961, then 961 * 31 + 1 = 29792. Afterwards pending() calls loading(null), which calls withoutErrors(Phase.PENDING, null). That sets isPending to PENDING == PENDING, which is true, and isSuccess to PENDING == SUCCESS, which is false. Data is null and the list is Collections.emptyList(), so the fields match exactly and the hash is still 29792. The second example is success("x"). Today that is false, true, "x" and the empty list. Afterwards, Phase.SUCCESS gives isPending false and isSuccess true with the same data and list, so equals against a state built the old way still holds.

The error side needs the most care because it is the only place the list is not empty. errors(list, data) keeps calling Lists.copyOf(errors) and now passes Phase.FAILED, which sets both flags to false exactly as the literal false, false did. error(e, data) still wraps the error in a singleton list and goes through errors(). One edge stays as it is on purpose: errors(Collections.emptyList(), data) still produces a state with both flags false and hasErrors() false. That is ambiguous, but changing it would be a behaviour change, not a refactor. I leave it alone and only note it.

Generic inference needs one check. pending() returning loading(null) infers T from the return type, just as the existing factories already rely on when they pass Collections.emptyList() to a diamond constructor. withoutErrors uses the same diamond-and-emptyList shape the constructor calls use today, so it compiles under the same rules.

The class comment at the top describes the states in terms of the flags. It stays true, but I extend it to say that each factory names a phase and that the flags are derived from it while remaining stored fields. That way the next person does not "simplify" the fields away and break serialization. The hashCode comment about pending() remains accurate and needs no change.

A test should pin down, for each factory, the exact values of isPending(), isSuccess(), getData(), getErrors() and hasErrors(). It should also check equality and hash codes against expected states, with pending().hashCode() equal to 29792, and confirm that pending().equals(loading(null)) holds. A serialization round-trip of each state is worth adding as well, so that any later change to the stored fields shows up immediately rather than when old data fails to load.

@@ -3,6 +3,10 @@
  * and loading set isPending, with no data or with some data. Success sets isSuccess. Error and
  * errors clear both flags and carry a list of TaskError. Equality and hashing cover all four
  * fields.
+ *
+ * Each factory names one of three phases and the constructor derives both flags from it, so no
+ * snapshot can be pending and successful at once. The flags stay stored fields so that the
+ * serialized form does not change.
  */
 package app.events3;
 
@@ -20,23 +24,40 @@
 	private final T data;
 	private final List<TaskError> errors;
 
-	private StateData(boolean isPending, boolean isSuccess, T data, List<TaskError> errors) {
-		this.isPending = isPending;
-		this.isSuccess = isSuccess;
+	/**
+	 * The phase a snapshot is built in. Only the constructor reads it; isPending and isSuccess are
+	 * derived from it.
+	 */
+	private enum Phase {
+		/** Built by pending and loading. */
+		PENDING,
+		/** Built by success. */
+		SUCCESS,
+		/** Built by error and errors. */
+		FAILED
+	}
+
+	private StateData(Phase phase, T data, List<TaskError> errors) {
+		this.isPending = phase == Phase.PENDING;
+		this.isSuccess = phase == Phase.SUCCESS;
 		this.data = data;
 		this.errors = errors;
 	}
 
+	private static <T> StateData<T> withoutErrors(Phase phase, T data) {
+		return new StateData<>(phase, data, Collections.emptyList());
+	}
+
 	public static <T> StateData<T> pending() {
-		return new StateData<>(true, false, null, Collections.emptyList());
+		return loading(null);
 	}
 
 	public static <T> StateData<T> loading(T data) {
-		return new StateData<>(true, false, data, Collections.emptyList());
+		return withoutErrors(Phase.PENDING, data);
 	}
 
 	public static <T> StateData<T> success(T data) {
-		return new StateData<>(false, true, data, Collections.emptyList());
+		return withoutErrors(Phase.SUCCESS, data);
 	}
 
 	public static <T> StateData<T> error(TaskError error, T data) {
@@ -45,7 +66,7 @@
 	}
 
 	public static <T> StateData<T> errors(List<TaskError> errors, T data) {
-		return new StateData<>(false, false, data, Lists.copyOf(errors));
+		return new StateData<>(Phase.FAILED, data, Lists.copyOf(errors));
 	}
 
 	public T getData() {
